The three helpers that jump into other apps (WeChat scan, Alipay scan, Alipay payment code) each carry their own copy of the same try/catch launch block. Only the deep-link string differs. Their comments already refer to one another as "same pattern". Any fix to how a launch is attempted or reported has to be made three times, and the copies can quietly drift apart. Each helper should come down to its own deep link, with the launch-and-report behaviour written once. Every helper must keep returning exactly what it returns today.

Today `toWeChatScan`, `toAliPayScan` and `toAliPayPayCode` each do the same thing. They set `result` to false, parse a fixed URI string, wrap it in an `Intent.ACTION_VIEW` intent, call `context.startActivity(intent)` and set `result` to true. Any `Exception` is caught and swallowed, and `result` is returned. The only thing that differs between the three is the string passed to `Uri.parse`. The comments admit this openly. The second method says it is the "same launch-and-report pattern as the scan helper above", and the third says "same pattern again". The duplication is acknowledged but never factored out.

The cost is ordinary copy-paste drift. Suppose someone later wants to log the failure instead of swallowing it, catch only `ActivityNotFoundException`, or add a flag such as `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. Each of those means three identical changes, and the chance grows that one helper behaves differently from its siblings. The contract is also spread across three comments. Only the first says why false comes back. Only the third says that true just means the start did not throw.

I want one private static helper that takes the `Context` and the URI string and returns the boolean. It holds the try/catch exactly as it is written today. Each public method becomes a single `return` of that helper with its own deep link, and the trailing `//扫一扫` or `//付款码` comment stays next to the string it describes. The explanatory comments about the return value move into the helper and are merged into one comment. The two "same pattern" comments disappear along with the duplicated code they described, so none of them is left stating something false.

I considered a different shape: keep one public method and have the three delegate to it, or replace the three with a single public method that takes an enum of targets. Both would change or widen the public surface, and other code in the app probably calls these three by name. The three public names and signatures therefore stay, and the shared part is private. I also considered passing a `Uri` rather than a string. The callers only hold string literals, though, and keeping the `Uri.parse` call inside the helper means the parse sits inside the same try block it sits in now. Any behaviour on a malformed string is therefore unchanged.

The helper is placed directly after the last of the three launchers, so the deep-link helpers and their shared body read as one group. It gets a short Javadoc in the file's style, in Chinese with `@param` and `@return`, to match the neighbouring methods.

Behaviour has to be identical, and it is. The helper performs the same calls in the same order with the same catch clause, and the catch clause is still empty. Here is one example. On a device without WeChat, `toWeChatScan(activity)` currently builds an intent for "weixin://dl/scan". `startActivity` throws because nothing resolves the scheme, the catch swallows the exception, and false is returned. Under the new code the helper receives "weixin://dl/scan", the same throw and swallow happen, and false comes back through the one-line wrapper. Here is another. With Alipay installed, `toAliPayPayCode(activity)` currently starts the payment-code screen for "alipayqr://platformapi/startapp?saId=20000056" and returns true. Afterwards it does the same through the helper and returns true.

There are a few edge cases worth keeping in mind. A non-Activity context without `FLAG_ACTIVITY_NEW_TASK` makes `startActivity` throw on most platform versions. Today that is caught and reported as false, and that stays exactly so, because I am deliberately not adding the flag. It would be a behaviour change, not a refactor. A null context throws a `NullPointerException` inside the try block today and ends as false. In the helper the dereference is still inside the try, so it still returns false. The `Uri` and `Intent` imports are still used, now only by the helper, so the import list does not change.

Nothing else in the file depends on the bodies being changed. `openAD` launches the browser through `SystemUtils.openWeb` or starts `WebActivity` explicitly, and it is untouched. The helper is private, so no other class can start relying on it by accident. The public methods remain static, return boolean and take a single `Context`.

A test should pin down the contract rather than the wiring. Launching with a context whose `startActivity` throws gives false for each of the three public methods. Launching with a context whose `startActivity` succeeds gives true. A test with a context that records the last intent can also check that each method sends `ACTION_VIEW` with exactly its own URI string. That guards against the obvious mistake of swapping the two Alipay deep links while collapsing the bodies.

The result is three one-line public methods that differ only in their deep link. The launch-and-report logic lives in one place, and the comment explaining what true and false mean sits next to the code it describes.

@@ -257,43 +257,36 @@
      * 跳转到微信扫一扫
      */
     public static boolean toWeChatScan(Context context) {
+        return startViewUri(context, "weixin://dl/scan");//扫一扫
+    }
+
+    /**
+     * 跳转到支付宝扫一扫
+     */
+    public static boolean toAliPayScan(Context context) {
+        return startViewUri(context, "alipayqr://platformapi/startapp?saId=10000007");//扫一扫
+    }
+
+    /**
+     * 跳转到支付宝付款码
+     */
+    public static boolean toAliPayPayCode(Context context) {
+        return startViewUri(context, "alipayqr://platformapi/startapp?saId=20000056");//付款码
+    }
+
+    /**
+     * 以ACTION_VIEW方式打开指定的uri
+     *
+     * @param uriString 目标应用的deep link
+     * @return 启动未抛出异常时为true
+     */
+    private static boolean startViewUri(Context context, String uriString) {
         // Returns false when starting the activity throws, for example when no installed app
-        // handles the URI scheme; the exception is swallowed.
+        // handles the URI scheme; the exception is swallowed. True only means the activity start
+        // did not throw.
         boolean result = false;
         try {
-            Uri uri = Uri.parse("weixin://dl/scan");//扫一扫
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
-            result = true;
-        } catch (Exception e) {
-        }
-        return result;
-    }
-
-    /**
-     * 跳转到支付宝扫一扫
-     */
-    public static boolean toAliPayScan(Context context) {
-        // Same launch-and-report pattern as the scan helper above, with a different deep-link URI.
-        boolean result = false;
-        try {
-            Uri uri = Uri.parse("alipayqr://platformapi/startapp?saId=10000007");//扫一扫
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
-            result = true;
-        } catch (Exception e) {
-        }
-        return result;
-    }
-
-    /**
-     * 跳转到支付宝付款码
-     */
-    public static boolean toAliPayPayCode(Context context) {
-        // Same pattern again; true only means the activity start did not throw.
-        boolean result = false;
-        try {
-            Uri uri = Uri.parse("alipayqr://platformapi/startapp?saId=20000056");//付款码
+            Uri uri = Uri.parse(uriString);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
             result = true;
